On the Bounce Cash offer card, the view-code label always sits to the right of the title and subtitle. When a user raises the system font size, the label grows and takes its width from those two texts just as they need more room, so they wrap into a narrow strip. At a large font scale, 1.5 and above, the label should sit below the subtitle so the texts can use the card's full width. Below that scale the card should look as it does now. Tapping the label must still open the offer, and callers should not need to change.

The card is a Row with a text column on the left and the view-code Text on the right. The column has a weight of 1, so it receives only the width that the label does not use. The label has no weight, so Row measures it first at its natural width, plus dimen16dp of horizontal padding on each side. That is a good arrangement at the default font size, because the label is short and a long title simply wraps.

The trouble starts when the system font scale goes up. The theme's font sizes are probably in sp, so offerCtaFontSize grows with the setting and the label claims more of the row. The title and subtitle grow at the same time, which means they need more width while they are given less. Nothing in the layout reacts to the font scale, so both effects add up.

Some numbers make this concrete. Assume a card 328 dp wide and a label whose text is 60 dp wide at scale 1.0. The label takes 92 dp with its padding, the column gets 236 dp, and after the column's own 16 dp on each side the texts have 204 dp. At scale 2.0 the label text is about 120 dp wide, so the label takes 152 dp, the column gets 176 dp, and the texts have 144 dp. Since each character is now twice as wide, that is like having 72 dp at the normal size.

With the label below the subtitle, the column is the only child of the row, and its weight gives it all 328 dp. At scale 2.0 the texts then have 296 dp instead of 144 dp. At scale 1.0 the label stays at the right and the texts keep their 204 dp. The label's length depends on the translation, so a language with a longer phrase suffers more today and gains more from the stacked layout.

I decide the layout from LocalDensity.current.fontScale, because that is the value that causes the squeeze. The alternative is to measure the label and compare it with the available width, using a custom layout or BoxWithConstraints. That would be more exact, but it is a lot of machinery for one short label, and neighbouring cards could end up with different layouts if their constraints differed. A parameter on BounceCashItemsRow would push the decision to every caller, although none of them knows more about the font scale than the card does. It would also be awkward to add, because onEvent is the last parameter and may be passed either as a trailing lambda or by position.

For the threshold I choose 1.5, with an inclusive comparison. At 1.3 the same example still leaves the texts about 186 dp, which is acceptable, so moderate settings keep the familiar layout. At 1.5 they would have about 174 dp for text that is half as large again, and that is where I want the switch. The number is a judgement rather than something the code dictates, so it gets a named constant with a comment and can be tuned in one place.

The label now has two possible positions, and I do not want its text and style written twice. I move it into a private composable that takes only a Modifier. Colour, size, weight, family, letter spacing and underline are carried over unchanged, and each call site supplies its own placement. Beside the texts it keeps the horizontal padding and the vertical centring. Below the subtitle it needs only dimen8dp at the top, because the column's padding already covers the other sides. That matches the gap between the title and the subtitle.

The label composable reads LocalCustomTheme itself, so the main function no longer needs memberPerksColors. The file comment says the theme is read once at the top and that the label is on the right, and both statements stop being true, so I correct them. The KDoc and the comment about the column's weight also need a word about the stacked case.

Tapping should be unaffected. The label has no click handler of its own in either position, and it stays inside the card, so a tap on it still reaches the card's handler and sends OnBounceCashOffersClick for the offer. The order of the content is also the same in both layouts: title, subtitle, then label. The signature of BounceCashItemsRow does not change, so existing calls compile as they are. The only difference a caller can notice is the taller arrangement at large font scales.

A Compose UI test can provide a Density with a chosen fontScale through LocalDensity. At 1.0 and 1.3 it should find the label to the right of the title, and at 1.5 and 2.0 its top should be at or below the bottom of the subtitle. The value 1.5 matters most, because it pins the inclusive boundary. Each case should also check that the label appears exactly once, and one case at 2.0 should tap it and expect the event with the same item.

@@ -1,9 +1,9 @@
 /*
  * Renders one rounded, tappable card in the member perks list for a single bounceback offer. The
  * offer's title and subtitle are stacked on the left, with an underlined view-code label on the
- * right. All typography and the link colour come from the custom theme, read once at the top. The
- * card reports taps only through the onEvent callback and holds no state of its own, so the caller
- * decides what a click does.
+ * right, or below the subtitle when the user's font scale is large. All typography and the link
+ * colour come from the custom theme. The card reports taps only through the onEvent callback and
+ * holds no state of its own, so the caller decides what a click does.
  */
 package com.valvirex.velmedex.presentation.home.profile.account.loyalty.memberperks.composables
 
@@ -21,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextDecoration
 
@@ -39,8 +40,13 @@
 import com.valvirex.velmedex.presentation.utils.compose.theme.custom.weights.profile.memberPerksFontWeights
 import com.valvirex.profile.loyalty.domain.model.BouncebackOfferUI
 
+// From this font scale upwards, a label beside the texts would leave them too little width, so it is
+// placed below them instead.
+private const val STACKED_LABEL_FONT_SCALE = 1.5F
+
 /**
  * Displays a Bounce Cash offer row with its title, subtitle and an underlined "view code" link.
+ * The link is to the right of the texts, or below them when the font scale is large.
  * Clicking the row sends [MemberPerksUpstreamEvent.OnBounceCashOffersClick] for the offer.
  */
 @Composable
@@ -52,10 +58,10 @@
     // The custom theme is a composition local, so these values follow whichever theme an enclosing
     // provider supplies, and the card recomposes when that theme changes.
     val customTheme = LocalCustomTheme.current
-    val memberPerksColors = customTheme.memberPerksColors
     val memberPerksFontWeights = customTheme.memberPerksFontWeights
     val memberPerksFontFamilies = customTheme.memberPerksFontFamilies
     val memberPerksFontSizes = customTheme.memberPerksFontSizes
+    val isLabelStacked = LocalDensity.current.fontScale >= STACKED_LABEL_FONT_SCALE
     // Modifier order matters here. The padding comes first, so it is spacing outside the card. The
     // clip comes before the background and the click, so both the grey fill and the ripple stay
     // inside the rounded corners. Taps on the outer padding do not trigger the click.
@@ -77,7 +83,7 @@
         ) {
             // The weight of 1 gives this column all the width the label does not use. A long title
             // therefore wraps inside the column instead of pushing the view-code label off the
-            // card.
+            // card. When the label is stacked, the column takes the full width of the row.
             Column(
                 modifier = Modifier
                     .padding(dimen16dp)
@@ -109,23 +115,42 @@
                         letterSpacing = memberPerksFontSizes.rowOfferDescriptionLetterSpacing
                     )
                 )
+                // The column's own padding already covers the other three sides of the label.
+                if (isLabelStacked) {
+                    BounceCashViewCodeLabel(modifier = Modifier.padding(top = dimen8dp))
+                }
             }
-            // This label is centred vertically while the text column is aligned to the top. It has
-            // no click handler of its own, so a tap on it reaches the card's click handler.
-            Text(
-                text = stringResource(R.string.text_member_perks_view_code),
-                modifier = Modifier
-                    .padding(horizontal = dimen16dp)
-                    .align(Alignment.CenterVertically),
-                style = MaterialTheme.typography.labelSmall.copy(
-                    color = memberPerksColors.linkColor,
-                    fontSize = memberPerksFontSizes.offerCtaFontSize,
-                    fontWeight = memberPerksFontWeights.textLinkRowBirthdayWeight,
-                    fontFamily = memberPerksFontFamilies.rowOfferTitleFontFamily,
-                    letterSpacing = memberPerksFontSizes.rowOfferDescriptionLetterSpacing,
-                    textDecoration = TextDecoration.Underline
+            // Beside the texts, the label is centred vertically while the text column is aligned
+            // to the top.
+            if (!isLabelStacked) {
+                BounceCashViewCodeLabel(
+                    modifier = Modifier
+                        .padding(horizontal = dimen16dp)
+                        .align(Alignment.CenterVertically)
                 )
-            )
+            }
         }
     }
 }
+
+/**
+ * The underlined "view code" label of the card. It has no click handler of its own, so a tap on it
+ * reaches the card's click handler.
+ */
+@Composable
+private fun BounceCashViewCodeLabel(modifier: Modifier = Modifier) {
+    val customTheme = LocalCustomTheme.current
+    val memberPerksFontSizes = customTheme.memberPerksFontSizes
+    Text(
+        text = stringResource(R.string.text_member_perks_view_code),
+        modifier = modifier,
+        style = MaterialTheme.typography.labelSmall.copy(
+            color = customTheme.memberPerksColors.linkColor,
+            fontSize = memberPerksFontSizes.offerCtaFontSize,
+            fontWeight = customTheme.memberPerksFontWeights.textLinkRowBirthdayWeight,
+            fontFamily = customTheme.memberPerksFontFamilies.rowOfferTitleFontFamily,
+            letterSpacing = memberPerksFontSizes.rowOfferDescriptionLetterSpacing,
+            textDecoration = TextDecoration.Underline
+        )
+    )
+}
